There is no way to ask the weather monitor for fresh weather on demand. Once a query has gone out, the updater refuses to query again until more than an hour has passed. Calling startUpdating again does not help: it posts a run at once, but that run still finds the hour not yet up. After stopUpdating and startUpdating within the hour, the views also wait. Screens with a refresh gesture, or callers that know the location has just changed, need to bring the next query forward without restarting the monitor and without breaking the single updater chain.

The updater decides whether to query by comparing the current time with lastUpdate. Only a run where more than UPDATE_PERIOD has passed goes on to look for a location and send a query. lastUpdate starts at 0, so the first run after construction is always due. After that it holds the time of the last query sent. startUpdating clears the stop flag and posts the updater with no delay, but it never touches lastUpdate. So a second call, or a stop followed by a start, produces a run that only reposts itself when the last query was less than an hour ago. Nothing lets a caller bring the next query forward.

Take an example. A query goes out at 12:00 and a caller wants fresh weather at 12:20. Today the run posted at 12:20 sees 20 minutes against UPDATE_PERIOD and does nothing. The checks at 12:30 and later keep failing until a check finds more than 60 minutes since 12:00, so the views wait roughly another hour. With the new behaviour, the same request at 12:20 sets lastUpdate back to 0. The run posted at once then sees far more than an hour and queries, provided a network and a location are available, and lastUpdate becomes 12:20. The following checks count from 12:20, so the next scheduled query comes a little over an hour after that.

I am adding a public requestUpdate that zeroes lastUpdate. When updating is running, it replaces any pending updater run with one posted with no delay. Resetting lastUpdate to 0 reuses the "first run is due" path exactly, so I need no separate force flag in run and no second copy of the location and query logic. Doing the query directly from requestUpdate is tempting, but it would bypass the watcher arming in run. That arming is what keeps retrying when the location is missing or the result is empty. Going through the updater keeps all of that as it is.

The remove-then-post pair that startUpdating uses is exactly what requestUpdate needs. I am moving it into a small private helper that both methods call. The point of the pair is that there is only ever one updater run pending, and both callers rely on that. A forced run reposts itself with UPDATE_CHECK_PERIOD just like any other run, so the chain's rhythm simply restarts from the forced run.

The awkward case is a monitor that is not updating. I do not want requestUpdate to quietly start the chain, because stopUpdating exists so the owner can end the periodic work. In that state requestUpdate only clears lastUpdate and returns false, and the next startUpdating then queries at once. The boolean result lets a refresh control know whether anything was actually scheduled. One catch: the updater's stop flag starts as false even though nothing is posted until startUpdating runs. Checking the flag as it stands would let requestUpdate start a chain that was never started. I am making stop start as true, so it means "not updating" from construction on. Only run reads the flag, and startUpdating sets it to false before posting, so nothing else changes.

Without a network, or without location permission, a forced run still arms the watcher and sends nothing. lastUpdate stays 0 because it is only set when a query is sent, so the next check ten minutes later tries again. That is the same behaviour as a first run. The watcher may be mid-retry when a refresh arrives. run already removes and reposts it under the hWatcher lock, so the forced run simply restarts its delay. requestUpdate writes lastUpdate from the caller's thread, just as startUpdating writes stop today. Callers probably use the thread that owns the Handler looper, and I am documenting the method alongside startUpdating on that assumption.

I also need to fix the comments. The class header should mention that views can get fresh weather on demand, and the lastUpdate comment should say that requestUpdate puts it back to 0. The startUpdating comment stays true, because the helper still removes the pending run and posts with no delay.

A test should pin down four cases. First, requestUpdate within the hour of a query leads to another findCurrentWeather call on the next run. Second, it returns false and posts nothing before startUpdating and after stopUpdating. Third, a start after such a call queries immediately. Fourth, repeated requestUpdate calls leave exactly one pending updater run.

@@ -4,7 +4,9 @@
  * WeatherProvider when a network and a location are available. It also arms a watcher that retries
  * every 15 seconds while online or every 45 seconds while offline. Results arrive in
  * onWeatherUpdated, which stops the watcher, picks the report closest in time to now and pushes it
- * to each view. lastWeather lets views added later get the last report at once.
+ * to each view. lastWeather lets views added later get the last report at once. requestUpdate lets
+ * a caller bring the next query forward instead of waiting for the hour to pass, for example on a
+ * user refresh.
  */
 package com.valnozo.toolcore.weather;
 
@@ -144,6 +146,26 @@
         // Clears the stop flag and removes any pending run first, so repeated calls keep a single
         // updater chain; the first run is posted with no delay.
         updater.stop = false;
+        postUpdaterNow();
+	}
+
+	/**
+	 * Makes the next updater run query at once instead of waiting for the hour since the last
+	 * query to pass. While updating, the pending run is replaced by one posted with no delay, so
+	 * the updater chain stays single and its check period counts from that run. While stopped,
+	 * nothing is posted, but the next startUpdating queries at once.
+	 *
+	 * @return true if an updater run was posted, false if updating is stopped
+	 */
+	public boolean requestUpdate() {
+		updater.lastUpdate = 0;
+		if (updater.stop)
+			return false;
+		postUpdaterNow();
+		return true;
+	}
+
+	private void postUpdaterNow() {
         hUpdater.removeCallbacks(updater);
         hUpdater.postDelayed(updater, 0);
 	}
@@ -159,11 +181,16 @@
 	}
 	
     private class WeatherUpdater implements Runnable {
-    	boolean stop = false;
+    	/**
+    	 * Set until startUpdating runs and again after stopUpdating, so requestUpdate can tell
+    	 * whether the updater chain is running.
+    	 */
+    	boolean stop = true;
     	private final WeatherMonitor wListener;
     	/**
     	 * Starts at 0 so the first run is due; it is set only when a query is sent, so a run
-    	 * without network or location tries again at the next check.
+    	 * without network or location tries again at the next check. requestUpdate puts it back
+    	 * to 0 to make the next run due.
     	 */
     	private long lastUpdate = 0;
 
